The editing service tests check each feature at only one easy spot. Signature help is tried only inside the parameter list of the definition of `twice`, which has a single parameter. Nothing checks a real call site, the second argument after a comma, a call nested in another call, or a cursor outside any call. Hover is never asked about a spot with no symbol. Completion is never checked for leaking parameters of other functions. A marker that is missing from the sample text also sends the cursor somewhere else without any error. Please broaden the coverage so these behaviours are pinned down.

All three tests share one C sample in `TEXT` and place the cursor with `after(marker, shift)`. That helper finds the first occurrence of the marker, adds its length and the shift, counts newlines to get the line, and uses the last newline before the offset to get the column. The sample has a one-parameter function `twice`, a `main` that calls it once, and an unfinished `tot` inside a `printf` call. The signature-help test uses the marker "twice(". Its first occurrence is the definition `int twice(int value)`, not the call in `main`. So the test asks about the definition's parameter list and never about a call site.

That leaves the interesting parts of signature help untested. Nothing checks that the active parameter moves to 1 after a comma. Nothing checks that the innermost call wins when one call sits inside another. Nothing checks that no help comes back when the cursor is outside every parenthesis. None of these cases can be written against the current sample, because it has no call with more than one argument and no nesting. So the sample itself has to grow. I add a two-parameter function `add(int left, int right)` after `twice` and a line `int sum = add(total, twice(1));` in `main` before the `printf`. The markers the tests already use must still find the same spots. "twice(" still first matches the definition, ", tot" is still unique, "    printf" still matches only the call, and `return 0;` stays as it is. I extend the doc comment on `TEXT` to say why the `add` call is shaped this way, so nobody simplifies it later.

One alternative is to rewrite the existing signature test to use the call site. That would change what it checks, and the task is to add and sharpen, not to move an existing check. I keep that test as it is and add one comment saying its cursor sits in the definition's parameter list. A separate new test aims at the call with the marker "= twice(", which matches only `int total = twice(3);`.

New markers make a weakness in `after` more likely to bite. If a marker is missing, `indexOf` returns -1 and the arithmetic goes on anyway. Take "add(total, " against the present text, where it does not occur: the offset is -1 + 11 + 0 = 10. No newline comes before it, so the result is Position(0, 10), a spot inside `#include <stdio.h>`. A test would then fail or pass for reasons unrelated to its name. I make `after` throw an `IllegalArgumentException` that names the marker when `indexOf` is negative. The old comment says a missing marker gives -1; I reword it to explain that the check stops that value from quietly pointing elsewhere.

Against the new text, the same marker gives the intended spot. Lines 0 to 9 are the include, the three lines of `twice`, the three lines of `add`, the `main` header, the `total` line and then the `sum` line. On that line, "    int sum = " is 14 characters, "add(" brings the count to 18, and "total, " to 25. So `after("add(total, ", 0)` is Position(9, 25), right where the second argument starts. There the expected label contains "add(int left, int right)" and the active parameter is 1. With "add(total, twice(" the cursor sits just inside the inner call. There the label should contain "twice(int value)" with active parameter 0, because the innermost call should win over the enclosing `add`.

For the empty case I use the marker "return 0". The cursor sits between the 0 and the semicolon, inside no parentheses, so `signatureHelp` should return an empty Optional. I avoid a spot just after a closing parenthesis such as "twice(3)". Whether that counts as inside the call is a matter of taste, and the test should not pin it down.

Hover gets a matching negative case. The cursor goes after "return 0;", at the end of the line, where the character before it is a semicolon and no name is under it. `hover` should give an empty Optional. Today only the success path with `printf` is covered, so a service that always answered with some nearby symbol would pass.

Completion gets a scope check. At the end of `tot` inside `main`, the parameters `value`, `left` and `right` of the other two functions are not in scope, so no item may have one of those labels. I do not assert that the functions `twice` or `add` appear. The service probably filters by the typed prefix "tot", so those names may rightly be missing. The negative check holds either way.

Every new check uses only service calls and accessors the file already makes, `completion`, `hover`, `signatureHelp`, `label()` and `activeParameter()`, plus `Optional.isEmpty()` and `noneMatch`. The unfinished `tot` stays the only broken name in the sample, so the parser faces nothing new except one more well-formed function and call. Since JUnit builds a fresh service for each test, the longer sample has no effect across tests.

@@ -15,15 +15,20 @@
 
   /**
    * "tot" is an unfinished name on purpose; the markers used by after() must keep occurring in
-   * this text.
+   * this text. The call to add takes two arguments and holds a nested call, so that signature help
+   * can be checked past a comma and inside an inner call.
    */
   private static final String TEXT = """
       #include <stdio.h>
       int twice(int value) {
           return 2 * value;
       }
+      int add(int left, int right) {
+          return left + right;
+      }
       int main(void) {
           int total = twice(3);
+          int sum = add(total, twice(1));
           printf("%d\\n", tot);
           return 0;
       }
@@ -46,8 +51,12 @@
 
   /** The position just after {@code marker}'s first occurrence, moved by {@code shift}. */
   private static Position after(String marker, int shift) {
-    // The marker must occur in TEXT; indexOf gives -1 otherwise.
-    int offset = TEXT.indexOf(marker) + marker.length() + shift;
+    // The marker must occur in TEXT; otherwise indexOf gives -1 and the cursor lands elsewhere.
+    int start = TEXT.indexOf(marker);
+    if (start < 0) {
+      throw new IllegalArgumentException("marker not in TEXT: " + marker);
+    }
+    int offset = start + marker.length() + shift;
     // Lines count from 0: the number of newlines before the offset.
     int line = (int) TEXT.substring(0, offset).chars().filter(c -> c == '\n').count();
     return new Position(line, offset - TEXT.lastIndexOf('\n', offset - 1) - 1);
@@ -63,6 +72,15 @@
   }
 
   @Test
+  void completionLeavesOutParametersOfOtherFunctions() {
+    // value, left and right belong to twice and add; none of them is in scope inside main.
+    CompletionList list = service.completion("main.c", after(", tot", 0));
+
+    assertTrue(list.items().stream().noneMatch(item -> item.label().equals("value")
+        || item.label().equals("left") || item.label().equals("right")), list.items()::toString);
+  }
+
+  @Test
   void hoverOnALibraryFunctionNamesItsHeaderAndDocumentation() {
     // Moving back two characters puts the cursor inside the name printf, between "prin" and "tf".
     Optional<Hover> hover = service.hover("main.c", after("    printf", -2));
@@ -74,10 +92,49 @@
   }
 
   @Test
+  void hoverWhereNoNameStandsFindsNothing() {
+    // The cursor sits after the semicolon of return 0;, at the end of the line.
+    assertTrue(service.hover("main.c", after("return 0;", 0)).isEmpty());
+  }
+
+  @Test
   void signatureHelpShowsTheCalleeAndTheActiveParameter() {
+    // The first "twice(" is the definition, so the cursor sits in its parameter list.
     SignatureHelp help = service.signatureHelp("main.c", after("twice(", 0)).orElseThrow();
 
     assertTrue(help.signature().label().contains("twice(int value)"), help.signature().label());
     assertEquals(0, help.activeParameter());
   }
+
+  @Test
+  void signatureHelpAtACallSiteShowsTheCallee() {
+    SignatureHelp help = service.signatureHelp("main.c", after("= twice(", 0)).orElseThrow();
+
+    assertTrue(help.signature().label().contains("twice(int value)"), help.signature().label());
+    assertEquals(0, help.activeParameter());
+  }
+
+  @Test
+  void signatureHelpMovesToTheSecondParameterAfterAComma() {
+    SignatureHelp help = service.signatureHelp("main.c", after("add(total, ", 0)).orElseThrow();
+
+    assertTrue(help.signature().label().contains("add(int left, int right)"),
+        help.signature().label());
+    assertEquals(1, help.activeParameter());
+  }
+
+  @Test
+  void signatureHelpInsideANestedCallShowsTheInnerCallee() {
+    // Inside twice(1) the innermost call wins over the enclosing add.
+    SignatureHelp help =
+        service.signatureHelp("main.c", after("add(total, twice(", 0)).orElseThrow();
+
+    assertTrue(help.signature().label().contains("twice(int value)"), help.signature().label());
+    assertEquals(0, help.activeParameter());
+  }
+
+  @Test
+  void signatureHelpOutsideAnyCallIsEmpty() {
+    assertTrue(service.signatureHelp("main.c", after("return 0", 0)).isEmpty());
+  }
 }
